The service keeps its function modules in an untyped list, so nothing stops a subclass from putting something other than a module into it. Such a mistake only shows up when the service starts, as a cast failure partway through starting the modules, after some have already been started. Every loop over the list also has to cast each entry again.

The list should say that it holds modules, so the compiler rejects a wrong entry. Starting and stopping should read plainly. The registration order and the start and stop order must stay exactly as they are.

Today `modules` is declared as a raw `ArrayList`. The comment above it admits the weakness: `initModules` and `releaseModules` cast every entry to `FunctionModule`, so only `FunctionModule` instances may be added. The compiler cannot enforce that rule, so only the comment guards it. `startModules` fills the list with four separate `add` calls. The two lifecycle loops walk the list by index and cast `modules.get(i)` each time. In `initModules` that means three casts and three lookups per iteration, one each for `setService`, `onStart` and `setHandler`.

The cost is not speed. An entry of the wrong type gets through compilation and fails late. Suppose a subclass adds something that is not a `FunctionModule` as the third entry. `initModules` attaches the service to the first two entries, starts them and gives them a handler. Then it throws `ClassCastException` at index 2, inside `onCreate`. The service is left half started. That is worse than a compile error. The subclasses override `startModules` and call `initModules` themselves, so each of them can fill the list in its own way. That makes a typed list more useful, not less.

My plan is to give the field its element type, `ArrayList<FunctionModule>`. I keep `ArrayList` as the declared type. A subclass may rely on the field being an `ArrayList`, and narrowing it to `List` could break such code. The type argument changes nothing for code that already adds modules, because the module fields `scanModule`, `deviceModule`, `pairModule` and `rwModule` are all handed to `setService`, `onStart` and `setHandler` after a cast to `FunctionModule`. They are therefore `FunctionModule` subtypes, and adding them still compiles. The subclasses probably add these same inherited fields. That still has to be checked, but a subclass that added anything else would already fail at runtime today.

Once the list is typed, both loops can become enhanced for loops over `FunctionModule module`. I drop the casts and the repeated `get(i)`. The order stays the same: the `ArrayList` iterator walks from index 0 up to the last index, just as the counter did. In `initModules` each module still gets `setService(this)`, then `onStart()`, then `setHandler(noopCallback)`, in that order, before the next module is touched. `releaseModules` still calls `onStop()` in the order the modules were started. It still leaves the list uncleared, and I keep the comment that says so.

For `startModules` I use `Collections.addAll(modules, scanModule, deviceModule, pairModule, rwModule)` in place of the four calls. The arguments are in the same order, so the list ends up identical: scan, device, pair, rw. The log line before it and the `initModules()` call after it stay where they are. This needs an import of `java.util.Collections`. I considered `Arrays.asList` with `addAll` on the list. That builds an extra wrapper list for nothing, so `Collections.addAll` is the plainer choice. I also considered a helper method taking varargs. A helper would add a name that subclasses might start depending on, and the standard library already covers this case.

One difference between the old loops and the new ones needs care. The index loop re-reads `modules.size()` on every pass. If a module's `onStart` added another module to the list, the old loop would go on to start the new entry too. The iterator of an enhanced for loop throws `ConcurrentModificationException` in that case. I expect no module changes the service's list from inside `onStart` or `onStop`, since `setService` is the only link they get and the list is package-private state. I will still search the module classes for any access to `modules` before settling this. If such access existed, the index loops would have to stay.

The comment above `modules` must change, because its claim about casting stops being true. I rewrite it to say the list is typed, so only `FunctionModule` instances can be added. I keep the point that `initModules` and `releaseModules` walk it in insertion order, which the subclasses rely on. The comment inside `initModules` that describes the per-module steps stays true as written.

I leave the static fields `remoteCallbacks` and `clients` raw on purpose. Their element types depend on the binder and callback interfaces defined elsewhere. Any type argument I picked there would be a guess, and a wrong one could break callers of `register` or `getBroadcastItem`. That would be a separate change, made with those interfaces in view.

An example with the base class: after `onCreate`, `modules` holds the four modules in the order scan, device, pair, rw. Under the old code, `initModules` calls `setService`, `onStart` and `setHandler` on index 0 through 3, and `onDestroy` calls `onStop` on index 0 through 3. Under the new code the calls and their order are exactly the same. Only the spelling differs. Now take a subclass that writes `modules.add("scan")` by mistake. Today that compiles, and `onCreate` throws `ClassCastException` at the cast in `initModules`. After the change it is a compile error at the `add` line, pointing straight at the mistake.

A test should pin down two things. First, a base `DMIService` created through the service test harness ends up with `modules` holding exactly `scanModule`, `deviceModule`, `pairModule` and `rwModule`, in that order. Second, each module sees `setService`, `onStart` and `setHandler` in sequence, and `onStop` runs in the same module order on destroy. Recording stub modules can capture that order. The same test run against each subclass would confirm that they still register only their own subset and that start and stop follow it.

Callers see nothing new. The field keeps its name and its `ArrayList` type, `initModules` and `releaseModules` stay public with the same signatures, and `startModules` and `stopModules` stay protected hooks. The log text, the shared `noopCallback` and the lifecycle order are unchanged. The only visible effect is that a non-module entry is now rejected at compile time, not thrown at runtime.

@@ -18,6 +18,7 @@
 import com.quanonix.ui.PausableHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DMIService extends Service {
     static final RemoteCallbackList remoteCallbacks = new RemoteCallbackList();
@@ -32,10 +33,10 @@
     NotificationHelper controller = null;
     
 	/**
-	 * Raw list whose entries initModules and releaseModules cast to FunctionModule, so only
-	 * FunctionModule instances may be added.
+	 * Typed list of the modules this instance drives; only FunctionModule instances can be added.
+	 * initModules and releaseModules walk it in insertion order.
 	 */
-	ArrayList modules = new ArrayList();
+	ArrayList<FunctionModule> modules = new ArrayList<FunctionModule>();
 	/**
 	 * All four modules are created for every instance, even when a subclass registers only some of
 	 * them.
@@ -48,10 +49,7 @@
     protected void startModules() {
         Logger.info(tag, " *** DMI service start ***");
 
-        modules.add(scanModule);
-        modules.add(deviceModule);
-        modules.add(pairModule);
-        modules.add(rwModule);
+        Collections.addAll(modules, scanModule, deviceModule, pairModule, rwModule);
 
         initModules();
 
@@ -65,17 +63,17 @@
     public void initModules() {
         // For each module in list order: attach this service, call onStart, then install the
         // shared no-op handler.
-        for (int i = 0; i < modules.size(); i++) {
-            ((FunctionModule)modules.get(i)).setService(this);
-            ((FunctionModule)modules.get(i)).onStart();
-            ((FunctionModule)modules.get(i)).setHandler(noopCallback);
+        for (FunctionModule module : modules) {
+            module.setService(this);
+            module.onStart();
+            module.setHandler(noopCallback);
         }
     }
     
     public void releaseModules() {
         // Stops modules in the order they were started; the list itself is not cleared.
-        for (int i = 0; i < modules.size(); i++) {
-            ((FunctionModule)modules.get(i)).onStop();
+        for (FunctionModule module : modules) {
+            module.onStop();
         }
     }
 
